A VIEW intent can carry two contact-style payloads: a contact JSON and a rating JSON. Today a contact payload without a usable id makes the launch end nowhere, even when the rating payload could open the details screen. When the contact payload does work, the rating payload stays on the intent and can open a second, unexpected screen later. If no activity is available yet, the info, FAQ, contact and rating requests are thrown away unseen, and the info page is even tracked as opened. One launch should open the best available details screen once, and requests should wait until they can be shown.

The tail of handleIntent deals with four extras: two boolean flags for the info and FAQ pages, and two JSON strings, one for a contact and one for a rating. Each JSON is turned into an id, and a usable id opens the details screen. All four are handled inline in one long stretch, and each branch repeats its own activity check and its own removal from the intent. The faults come from how those checks and removals are arranged.

The first fault is the choice between contact and rating. It is an if / else-if on whether the JSON string has text, not on whether it yields an id. Once the contact string is non-blank, the rating branch cannot run. If extractNiceIdFromJSON then gives nothing usable, the contact extra is already gone and the method falls through to false, although a good rating payload may be sitting right beside it.

The second fault is the mirror image. When the contact does yield an id, the method returns true from inside that branch and never touches the rating extra. A later call with the same intent object finds no contact text, enters the rating branch and opens details again. The header comment promises that extras are not acted on again, and for the rating that only holds if its own branch happened to run.

The third fault is the missing activity. handleIntent accepts a nullable TBMainActivity, and every navigation is guarded, but the removals are not. With a null activity the info flag is removed, Wipe, AgofTracking and ZensusTracking are called as if the page had opened, and nothing is shown. The FAQ flag and the JSON extras disappear the same way. Those requests are lost, and the tracked page view never happened.

I want one rule for all four extras: they are consumed when there is an activity to act on them, and not before. So the null check moves to the front of a separate step, handleCleverDialerExtras, which returns false straight away without reading, removing or tracking anything. Past that point the activity is non-null, and the nested checks are no longer needed.

For the two JSON extras I describe the sources as data: an ordered private enum holding the extra's key and the optional start target. The order, contact then rating, is the preference the present code already expresses. The selection walks the sources until one gives a usable id, then removes the extras of all sources. Preference and clean-up each live in one place, and neither depends on which branch ran.

A smaller fix would be to turn the else-if into a plain second if and add one more removeExtra in the contact branch. That cures the first two faults, but it keeps the duplicated bundle construction and scatters the removal rule even further. The two navigation blocks differ only in the "targetInDS" entry, so building the bundle once and adding that entry when the source has one is simpler to keep right.

Take an intent with an activity, a contact JSON that yields no id, and a rating JSON that yields "abc123". Under the present lines the first call removes the contact, returns false and opens nothing. A second call with the same intent returns true and opens details for "abc123" with "targetInDS" set to "RATINGSTART". Under the new lines the first call does exactly that navigation and returns true, and a second call finds neither extra and returns false.

Now let the contact yield "abc123" and the rating "xyz789". Today the first call opens "abc123" and the second opens "xyz789" at the rating section. Afterwards the first call still opens "abc123", with "indexInSearch" 0 and no "targetInDS" key, and the second opens nothing. I leave the key out rather than storing a null, so that the bundle for a contact holds the same two entries as before.

With a null activity and only the info flag set, the present code removes the flag, records the tracking calls and returns false. The new code also returns false but leaves the flag in place, so a later call with an activity opens the page and tracks it then. Whether the caller does hand over the same intent again still has to be checked; if it does not, the only difference is that extras nobody acted on remain on the intent, and that no view is counted for a page nobody saw.

I keep the flags out of the return value. Both can be set together, the info page is opened first and the FAQ page second, and neither makes the method return true today. A caller probably uses false to decide what else to do at start-up, so turning these cases into true would be a separate decision. The flags also do not stop the details step: with an activity, an intent that has a flag and a usable id still opens both.

The sequence in takeCdDetailsTarget is deliberately lazy. With a usable contact id, the rating JSON is never parsed, as is the case now. A contact extra that is blank or missing is skipped just like one without an id. Blank JSON extras are now removed along with the rest, which makes no visible difference, since a blank string never leads anywhere. Extraction still comes before removal, so if the extractor can throw, the extra is still on the intent at that moment, as today.

Nothing outside the class needs to move. IntentHandler extends LaunchUriHandler by passing its matchers to the constructor, and the matchers extend the nested UriIntentMatcher; the signatures they rely on stay as they are. The helpers and the two small types are private, so they add nothing to what subclasses can reach. The extra keys and the "RATINGSTART" value are kept letter for letter, because whoever sends the intents and the details screen depend on them. The header and the method's documentation need new wording, because the rule about when extras are removed changes.

Tests should pin down the combinations: a usable contact alone, a usable rating alone, both usable, and an unusable contact with a usable rating. Each should check the bundle, the return value, and that a repeated call with the same intent opens nothing more. A null-activity case should check that all four extras survive and no tracking occurs, followed by a call with an activity that acts on them. One more case should set both flags and expect info then FAQ, with a false result.

@@ -3,9 +3,10 @@
  * prefill values from extras, then handles only VIEW intents. It offers the whole data URI string
  * to each matcher in list order, and the first matcher whose pattern matches and whose
  * onLaunchedWithUri returns true ends the search. Failing that, it reads the CleverDialer extras:
- * info and FAQ flags navigate, and a contact or rating JSON yields an id that opens the details
- * screen. Each extra is removed once read, so a later call with the same intent object does not
- * act on it again.
+ * info and FAQ flags navigate, and a contact JSON, or else a rating JSON, yields an id that opens
+ * the details screen. These extras are removed once there is an activity to act on them, so a
+ * later call with the same intent object does not act on them again. Without an activity they
+ * stay on the intent for such a later call.
  */
 package de.dralalin.android.app.deeplinks
 
@@ -43,6 +44,9 @@
 	/**
 	 * Returns true only when a matcher consumed the URI or a details navigation started. A null
 	 * intent, a non-VIEW action or nothing handled all give false.
+	 *
+	 * Without an [activity] the matchers are still asked, but the CD extras are left on the intent,
+	 * so that a later call that has an activity can act on them.
 	 */
 	fun handleIntent(intent: Intent?, activity: TBMainActivity?): Boolean {
 		if (intent == null) return false
@@ -71,74 +75,54 @@
 		}
 
 		// now try CD contact json and other cd stuff
-		val cdContactJson = intent.getStringExtra(TBCdSdkBroadcastReceiver.CD_CONTACT)
-		val cdRatingJson = intent.getStringExtra(TBCdSdkBroadcastReceiver.CD_RATING)
-		val cdIntentAdditionalInfo =
-			intent.getBooleanExtra("CLEVERDIALER_ADDITIONAL_INFO", false)
-		val cdIntentOverlayFaq = intent.getBooleanExtra("CLEVERDIALER_OVERLAY_FAQ", false)
-
-		// Both flags can be set at once. Neither returns true, so handling goes on to the contact
-		// and rating extras and can still end with false.
-		if (cdIntentAdditionalInfo) {
-			if (activity != null) {
-				activity.navigateToCdInfo()
-			}
-			// Removed even when there is no activity to navigate with.
-			intent.removeExtra("CLEVERDIALER_ADDITIONAL_INFO")
+		return handleCleverDialerExtras(intent, activity)
+	}
+
+	/**
+	 * The info and FAQ pages come first and do not count as handled, so only a started details
+	 * navigation gives true.
+	 */
+	private fun handleCleverDialerExtras(intent: Intent, activity: TBMainActivity?): Boolean {
+		// Nothing can be shown yet, so nothing is read, removed or tracked.
+		if (activity == null) return false
+
+		openCdPages(intent, activity)
+		return openCdDetails(intent, activity)
+	}
+
+	/** Both flags can be set at once. Then both pages are opened, the info page first. */
+	private fun openCdPages(intent: Intent, activity: TBMainActivity) {
+		if (takeFlag(intent, "CLEVERDIALER_ADDITIONAL_INFO")) {
+			activity.navigateToCdInfo()
 
 			//Tracking
 			Wipe.action("Datenschutzhinweis")
 			AgofTracking.onOtherPageOpened()
 			ZensusTracking.onOtherPageOpened()
 		}
-		if (cdIntentOverlayFaq) {
-			if (activity != null) {
-				activity.navigateToCdFaq()
-			}
-			intent.removeExtra("CLEVERDIALER_OVERLAY_FAQ")
-		}
-
-		// The contact JSON wins: when both extras are present, only the contact is read and the
-		// rating extra stays on the intent.
-		if (StringFormatTool.hasText(cdContactJson)) {
-			val niceId = TBCdSdkBroadcastReceiver.extractNiceIdFromJSON(cdContactJson)
-			// Removed before the id check, so a JSON without a usable id is dropped and the method
-			// falls through to false.
-			intent.removeExtra(TBCdSdkBroadcastReceiver.CD_CONTACT)
-			if (StringFormatTool.hasText(niceId) && activity != null) {
-				// Opens the details screen for entry 0 of the search keyed by this id.
-				activity.navigateToDetails(
-					bundleOf(
-						"searchKey" to SearchesRepository.getInstance()
-							.executedKey(
-								DirectoryDetailsSearch(niceId!!), true
-							),
-						"indexInSearch" to 0
-					)
-				)
-				return true
-			}
-		} else if (StringFormatTool.hasText(cdRatingJson)) {
-			val niceId = TBCdSdkBroadcastReceiver.extractNiceIdFromJSON(cdRatingJson)
-			intent.removeExtra(TBCdSdkBroadcastReceiver.CD_RATING)
-			if (StringFormatTool.hasText(niceId) && activity != null) {
-				// Same as the contact case, plus a target telling the details screen to start at
-				// the rating section.
-				activity.navigateToDetails(
-					bundleOf(
-						"searchKey" to SearchesRepository.getInstance()
-							.executedKey(
-								DirectoryDetailsSearch(niceId!!), true
-							),
-						"indexInSearch" to 0,
-						"targetInDS" to "RATINGSTART"
-					)
-				)
-				return true
-			}
-		}
-
-		return false
+		if (takeFlag(intent, "CLEVERDIALER_OVERLAY_FAQ")) {
+			activity.navigateToCdFaq()
+		}
+	}
+
+	/** Returns true when the extras held a usable id and the details screen was opened for it. */
+	private fun openCdDetails(intent: Intent, activity: TBMainActivity): Boolean {
+		val target = takeCdDetailsTarget(intent) ?: return false
+
+		// Opens the details screen for entry 0 of the search keyed by this id.
+		val args = bundleOf(
+			"searchKey" to SearchesRepository.getInstance()
+				.executedKey(
+					DirectoryDetailsSearch(target.niceId), true
+				),
+			"indexInSearch" to 0
+		)
+		// Without a target the key is left out altogether instead of being set to null.
+		if (target.targetInDS != null) {
+			args.putString("targetInDS", target.targetInDS)
+		}
+		activity.navigateToDetails(args)
+		return true
 	}
 
 	/**
@@ -170,6 +154,34 @@
 		} catch (ex: Exception) {}
 	}
 
+	/** Reads a boolean extra and removes it if it was set, so that it is acted on only once. */
+	private fun takeFlag(intent: Intent, extra: String): Boolean {
+		val isSet = intent.getBooleanExtra(extra, false)
+		if (isSet) intent.removeExtra(extra)
+		return isSet
+	}
+
+	/**
+	 * Picks the first source that has a usable id and removes the extras of all sources, so one
+	 * launch opens at most one details screen, even if the same intent is handled again.
+	 */
+	private fun takeCdDetailsTarget(intent: Intent): CdDetailsTarget? {
+		// Lazy: a later source is read only when the earlier ones gave no usable id.
+		val target = CdDetailsSource.values().asSequence()
+			.mapNotNull { readCdDetailsTarget(intent, it) }
+			.firstOrNull()
+		CdDetailsSource.values().forEach { intent.removeExtra(it.extra) }
+		return target
+	}
+
+	/** Gives null when the extra is missing or blank, or when its JSON has no usable id. */
+	private fun readCdDetailsTarget(intent: Intent, source: CdDetailsSource): CdDetailsTarget? =
+		intent.getStringExtra(source.extra)
+			?.takeIf { StringFormatTool.hasText(it) }
+			?.let { TBCdSdkBroadcastReceiver.extractNiceIdFromJSON(it) }
+			?.takeIf { StringFormatTool.hasText(it) }
+			?.let { CdDetailsTarget(it, source.targetInDS) }
+
 	/**
 	 * A wrapper to test uri path and optionally launch navigation.
 	 */
@@ -219,6 +231,16 @@
 			}
 		}
 	}
+
+	/** The extras that can lead to the details screen, in order of preference. */
+	private enum class CdDetailsSource(val extra: String, val targetInDS: String?) {
+		CONTACT(TBCdSdkBroadcastReceiver.CD_CONTACT, null),
+		/** Its target tells the details screen to start at the rating section. */
+		RATING(TBCdSdkBroadcastReceiver.CD_RATING, "RATINGSTART")
+	}
+
+	/** A usable id found in the extras, and optionally where the details screen should start. */
+	private class CdDetailsTarget(val niceId: String, val targetInDS: String?)
 
 	companion object {
 		/** utf-8 URL-decode the string, or leave as-is if decoding fails */
